Bottom-of-list paging in the mall tab never knows when it has run out. Once the server has sent its last page, every further scroll to the bottom still opens the loading dialog and asks for the next page. That request comes back empty, so the same thing happens again on the next scroll. Nothing stops a second request for the same page while one is still on its way, either. The list should stop asking after the last page and tell the user there is nothing more. It should ask for each page only once at a time, and a refresh should make paging possible again.

Today the scroll listener's onBottom always calls addMoreData with pageNo + 1. addMoreData creates a fresh loading dialog, stores it in the loadingDialog field, shows it and sends a TaobaoDataList2Protocol request with pageSize and the page number as strings. On code 0 it parses data into a list of CouponListBean, appends it to itemList, records the requested page in the pageNo field and notifies the adapter. Nothing in that path looks at how many rows came back. A page of four rows and a page of zero rows are treated exactly like a full page of ten.

That is the cause of the endless requests. Take pageSize 10. Page 1 returns 10 rows and page 2 returns 4. That short page is the last one, but pageNo becomes 2 and the next bottom scroll asks for page 3. The server probably answers with an empty list. Nothing is appended, pageNo becomes 3, and the next scroll asks for page 4. Every one of those scrolls flashes the loading dialog and spends a network round trip for nothing.

The second gap is that nothing marks a request as in flight. OnRecyclerViewScrollListener probably reports the bottom more than once while the list settles. Each report starts another addMoreData for the same pageNo + 1, because pageNo only moves once a page arrives. Two identical pages can then be appended, and loadingDialog is overwritten by the second dialog. The first callback dismisses whichever dialog the field holds at that moment. The second callback then finds nothing showing, so the first dialog can be left on screen.

I want two pieces of state next to itemList. hasMore starts true and turns false once a page comes back with fewer than pageSize rows. isLoadingMore is true from the moment addMoreData starts until one of its callbacks runs. onBottom checks isLoadingMore first and returns quietly, because a page is already on its way. It then checks hasMore. If there is nothing left, it shows a short toast through ToastUtils.showShort, the same helper requestData uses for the server's message, and returns without a request. Only when both checks pass does it call addMoreData(pageNo + 1) as before. The existing comment there about retrying a failed page stays true.

I considered a single flag, or using the loading dialog's isShowing as the in-flight marker, since the dialog is already there. That would tie paging to a UI object whose field is replaced on every call. It also would not tell "busy" apart from "finished". Two booleans keep the two questions separate and cost almost nothing. I also considered asking the server for a total count. But this file has only a page size and whatever list comes back, so "fewer rows than asked for" is the only signal it can use without changing the protocol. That protocol has to stay as it is.

isLoadingMore has to be cleared on every way out of the request. onSuccess clears it first, before the dialog handling and before the try block. That way a JSONException from a missing field or bad body still frees paging. onFailed and onCancel clear it next to their dialog dismissal. I update the comment in onFailed to say that paging is freed as well as the dialog closed. The other promise in that comment still holds: pageNo is unchanged, so the same page is retried. A non-zero code leaves hasMore alone, because the page was not really answered. So the next bottom scroll still retries that page, which matches the existing comment inside the code check.

On code 0 the size check goes right after parsing, before itemList.addAll. A "null" data field is worth handling here. obj.getString returns the text "null", and Gson turns that into a null list, which addAll would currently reject with a NullPointerException. Since an empty page is exactly the end-of-list case, I treat a null result as an empty list. That means zero rows, less than pageSize, so hasMore becomes false. pageNo is still set to the requested page, as today.

There is one edge case: the last page holds exactly pageSize rows. The size check cannot tell it apart from a middle page, so hasMore stays true and one more request goes out. That request returns empty and then turns hasMore off. This costs a single extra request, not the unbounded series of today, and I accept that without a count from the server.

hasMore has to come back when a fresh first page is shown. showView already resets pageNo to 0 for that reason, and it is the one path both requestData and readCache go through. So I set hasMore to true beside that reset. I do not touch isLoadingMore in showView. If a pull-to-refresh lands while a load-more is still on its way, that request will still run a callback, and the callback is what clears the flag. Clearing it early would let a second request for page 1 race the old one.

A stale page arriving after a refresh could still be appended to the new list. That already happens today and is separate from this task, so I leave it alone. The first-page path is unchanged: the cache check, requestData and showView building the adapter over itemList all work as before. A hosted fragment still gets its first rows the same way, so the existing check on the number of children in mall_recy keeps whatever count it sees now.

Under the new lines, the example above goes like this. Page 1 returns 10 rows: they are appended, pageNo becomes 1 and hasMore stays true. Page 2 returns 4 rows: they are appended, pageNo becomes 2 and hasMore becomes false. The next bottom scroll shows the "no more data" toast, with no dialog and no request, and pageNo stays 2. A pull-to-refresh that succeeds runs showView, which sets pageNo to 0 and hasMore to true. The next bottom scroll asks for page 1 again. In the other case, if two bottom reports arrive while page 1 is loading, only the first one sends a request and opens a dialog.

A test should pin down that a short page stops further requests, and that an empty or null data field does the same without a crash. It should check that a bottom scroll during an in-flight request sends nothing, and that failure, cancel and a JSON error all let the next bottom scroll retry the same page. It should also check that a refresh, or a first page read from the cache, lets paging start again from page 1.

@@ -68,6 +68,16 @@
      */
     private List<MallDataBean.CouponListBean> itemList = new ArrayList<>();//主列表
     /**
+     * False once a page comes back with fewer than pageSize rows, meaning the server has nothing
+     * after it; a new first page sets it back to true.
+     */
+    private boolean hasMore = true;//是否还有下一页
+    /**
+     * True while a load-more request is in flight, so further bottom scrolls neither ask for the
+     * same page again nor open a second loading dialog.
+     */
+    private boolean isLoadingMore = false;//是否正在加载下一页
+    /**
      * Running sum of every vertical scroll delta since the listener was attached, used as the
      * list's scroll offset for the fade.
      */
@@ -154,6 +164,15 @@
             @Override
             public void onBottom() {
                 super.onBottom();
+                // A page already on its way is not asked for a second time.
+                if (isLoadingMore) {
+                    return;
+                }
+                // After the last page there is nothing left to ask for, so only a hint is shown.
+                if (!hasMore) {
+                    ToastUtils.showShort(mContext, "没有更多数据了");
+                    return;
+                }
                 // The page number is raised only when the page arrives, so a failed page is asked
                 // for again.
                 addMoreData(pageNo + 1);
@@ -204,6 +223,8 @@
      * @param pageNo
      */
     private void addMoreData(final int pageNo) {
+        // Cleared again by whichever of the three callbacks below runs.
+        isLoadingMore = true;
         // Shows a loading dialog for the page request; each of the three callbacks below dismisses
         // it.
         loadingDialog = SystemUtil.createLoadingDialog(mContext, getString(R.string.net_request));
@@ -214,6 +235,8 @@
                 new IProviderCallback<String>() {
                     @Override
                     public void onSuccess(String resp) {
+                        // Freed before parsing, so a bad response still lets paging retry.
+                        isLoadingMore = false;
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                             loadingDialog.cancel();
@@ -227,6 +250,15 @@
                                 String data = obj.getString("data");
                                 List<MallDataBean.CouponListBean> couponListBeen = new Gson().fromJson(data, new TypeToken<List<MallDataBean.CouponListBean>>() {
                                 }.getType());
+                                // A "null" data field parses to null and is read as an empty page.
+                                if (couponListBeen == null) {
+                                    couponListBeen = new ArrayList<>();
+                                }
+                                // A page shorter than pageSize is the last one, so paging stops
+                                // after it until a new first page is shown.
+                                if (couponListBeen.size() < pageSize) {
+                                    hasMore = false;
+                                }
                                 // Appended to the list the adapter was built with, so
                                 // notifyDataSetChanged shows the new rows below the existing ones.
                                 itemList.addAll(couponListBeen);
@@ -244,8 +276,9 @@
 
                     @Override
                     public void onFailed(int errorCode, String msg, Object obj) {
-                        // A failed or cancelled page only closes the dialog; pageNo is unchanged,
-                        // so paging retries that page.
+                        // A failed or cancelled page closes the dialog and frees paging; pageNo is
+                        // unchanged, so paging retries that page.
+                        isLoadingMore = false;
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                             loadingDialog.cancel();
@@ -254,6 +287,7 @@
 
                     @Override
                     public void onCancel() {
+                        isLoadingMore = false;
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                             loadingDialog.cancel();
@@ -309,6 +343,8 @@
         itemList.addAll(bean.coupon_list);
         // Back to page 0, so the next bottom scroll requests page 1.
         pageNo = 0;
+        // A fresh first page may be followed by more, so paging is allowed again.
+        hasMore = true;
         // A new adapter gets the whole bean along with the row list, and setting it replaces any
         // earlier adapter.
         mAdapter = new MallRecyAdapter(mContext, bean, itemList);
